A version can be ordered against another or tested for equality, but there is no way to ask whether it belongs to a release line, such as whether 1.2.7 is part of 1.2. Callers that treat a whole line alike need that answer directly. Parts the line leaves out should accept any value, and parts missing from the version itself should count as 0, as in ordering. Existing comparisons must stay as they are.

The class comment sets out the two relations a version has today. Ordering reads missing parts as 0, and equality also wants the same parts to be present, so 1.2 and 1.2.0 compare as 0 yet are not equal. Neither says anything about a release line. If I hold 1.2.7 and want to know whether it belongs to 1.2, ordering reads the line as 1.2.0 and only tells me that 1.2.7 is later, which is equally true of 1.3. Equality says no, because the part counts differ. What is missing is a reading in which a part that the line does not name means "any" and not 0.

I want this as a separate question, isWithin, asked of a version with the line as its argument. Bending equality or ordering to accept open parts would be wrong: "any" is not symmetric, since 1.2.7 lies in 1.2 but 1.2 does not lie in 1.2.7, and both relations need to treat their two sides alike. A caller could test a range, at least 1.2 and below 1.3, but then has to work out the upper bound for each line. Comparing printed text by prefix is worse, because 1.20 starts with 1.2 and would be accepted. Comparing part by part as numbers avoids both problems.

The two kinds of absence need different rules. A part absent from the line matches everything. A part absent from the version, while the line names it, counts as 0, which keeps the answer in step with ordering: versions that compare as 0 lie within each other in both directions. So 1.2 is within 1.2.0, but not within 1.2.7. I put that rule in one small helper, partMatches, used for minor, build and revision, while major is always compared directly. The helper compares int values, because two boxed Integer objects with the same large number need not be the same object.

With the new method, 1.2.7 asked about 1.2 matches major 1 and minor 2, finds no build in the line and gives true. 1.20 asked about 1.2 fails at the minor part, 20 against 2, and gives false. A line of just 1 accepts both. A null line fails with a NullPointerException, which I accept, since null names no line and answering false would hide a mistake. The version service falls back to Version.ZERO in some case, probably when a client name does not parse; such a client lies within line 0 and in no line with a higher major, which seems the right outcome.

Nothing that exists has to behave differently, but the class comment should mention the third relation, or a reader would take ordering and equality for the full set. A test should pin down 1.2.7 within 1.2 and within 1, 1.20 outside 1.2, 1.2 inside 1.2.0 but outside 1.2.7, and a four-part line that differs only in its revision. It should also check a pair with equal parts above 127, where comparing boxed objects by identity could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Parses dotted version strings of one to four numeric parts, then compares, hashes and prints
  * them. Ordering treats missing parts as 0, but equals also requires the same parts to be present.
- * For example, 1.2 and 1.2.0 compare as 0 yet are not equal. Instances are built only through
- * create or the ZERO constant, and they are immutable.
+ * For example, 1.2 and 1.2.0 compare as 0 yet are not equal. Membership in a release line is a
+ * third question, answered by isWithin: parts that the line leaves out match any value. Instances
+ * are built only through create or the ZERO constant, and they are immutable.
  */
 package com.dormevio.icon.mobile.common;
 
@@ -181,6 +182,35 @@
         return hash;
     }
 
+    /**
+     * Tells whether this version lies in the release line that the given one names. Parts that the
+     * line leaves out match any value, so 1.2.7 is within 1.2 and within 1, but 1.20 is not within
+     * 1.2. Parts that only the line has are compared with 0, as in compareTo: 1.2 is within 1.2.0
+     * but not within 1.2.7.
+     */
+    public boolean isWithin(Version line) {
+        if (!this.major.equals(line.major)) {
+            return false;
+        } else if (!partMatches(this.minor, line.minor)) {
+            return false;
+        } else if (!partMatches(this.build, line.build)) {
+            return false;
+        } else {
+            return partMatches(this.revision, line.revision);
+        }
+    }
+
+    /**
+     * An absent wanted part matches everything, while an absent own part counts as 0.
+     */
+    private static boolean partMatches(Integer part, Integer wanted) {
+        if (wanted == null) {
+            return true;
+        }
+
+        return wanted.intValue() == (part == null ? 0 : part.intValue());
+    }
+
     public int major() {
         return this.major;
     }
